When an exception wraps the real failure under a generic message, the user sees raw English class names, even if the underlying failure has a friendly Russian text. Errors should be explained from the wrapped failure when the outer one says nothing recognisable. Everything recognised today must read the same.

The `Throwable` overload of `of` joins the simple class name, the message and `toString` of one exception and passes that to the string overload. The cause is never consulted. A wrapper built from a cause alone happens to work, because its message is the cause's own `toString`. As soon as the wrapper has its own message, the type and text of the real failure drop out of the matching and the `else` branch hands the joined text back.

Take an `IllegalStateException` with the message "engine start failed" around a `SocketTimeoutException`. Today the result is "IllegalStateException engine start failed java.lang.IllegalStateException: engine start failed", which helps nobody, and the activities pass such results to `showError`. With the cause chain considered, the outer text matches nothing, the next one contains "timeout", and the user gets the timeout message. A bare `SocketTimeoutException` with a null message keeps getting that message at the first step.

The simplest idea is to append every cause to the one string, but branch order would then let a keyword from a deep cause beat a match on the outer exception, changing texts that are fine now. I prefer to try each exception separately, outermost first. Comparing the result with the input to detect "no match" is also unreliable, since some readable messages are deliberately returned as they are. So the keyword matching moves into a private function that returns null when nothing fits, and the string overload falls back to its input, which keeps its results unchanged.

An empty string is still a real match: "отключено" has to stay silent and stop the search, so only null may continue it. Causes can form a loop, so the walk needs a small limit; eight levels is ample. If no level matches, the outer exception's joined text is returned exactly as now. A test should pin the wrapped timeout, an outer match winning over a different cause, "отключено" staying empty with a cause attached, the unmatched fallback, and a cyclic chain terminating.

@@ -12,11 +12,16 @@
     fun of(raw: String?): String {
         // Null or blank input gives an empty string, meaning there is nothing to show.
         if (raw.isNullOrBlank()) return ""
+        // Unmatched text is returned unchanged.
+        return match(raw) ?: raw
+    }
+
+    /** Friendly text for [raw], or null when no branch recognises it. */
+    private fun match(raw: String): String? {
         val s = raw.lowercase()
         // Order matters. A TLS failure or a dropped connection (a reset "by peer", an SSL
         // handshake exception) is matched before the rejected-key branch, which takes "eof"
-        // together with "handshake". "отключено" maps to an empty string, and unmatched text is
-        // returned unchanged.
+        // together with "handshake". "отключено" maps to an empty string, which is still a match.
         return when {
             "permission" in s || "establish()" in s || ("vpn" in s && "grant" in s) ->
                 "Нужно разрешение VPN. Подтвердите системный диалог Android."
@@ -49,14 +54,28 @@
                 "Сессия закрыта. Подключитесь снова."
             "отключено" in s ->
                 ""
-            else -> raw
+            else -> null
         }
     }
+
+    /**
+     * Tries the exception itself first, then its causes from the outside in. If none of them is
+     * recognised, the description of the outer exception is returned.
+     */
+    fun of(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { match(describe(it)) }
+            ?: describe(t)
 
     /**
      * Joins the class simple name, the message and toString, so the exception type also takes part
      * in matching. A SocketTimeoutException with a null message still contains "timeout" and gets
      * the timeout text.
      */
-    fun of(t: Throwable): String = of("${t.javaClass.simpleName} ${t.message ?: ""} $t")
+    private fun describe(t: Throwable): String =
+        "${t.javaClass.simpleName} ${t.message ?: ""} $t"
+
+    // Cause chains can be cyclic, so the walk is bounded.
+    private const val MAX_CAUSE_DEPTH = 8
 }
